Taps stop working in the app after a touch lands on a view that doesn't handle touches itself. The fragment touch handler counts every ACTION_DOWN in the app-wide touched-elements counter. The matching release only comes with an UP or CANCEL, and a view that ignores the DOWN never receives those. The counter stays above zero, so every later first touch on any view with this handler is swallowed.

The counter should only hold touches whose gesture is actually still running, and it should never go below zero. A fragment that stops should not leave its touches counted.

The fragment's onTouch keeps an app-wide gate on the counter behind CarhireApplication.getTouchedElements and setTouchedElements. On ACTION_DOWN it increments the counter, and it returns true, consuming the event, when the counter was already non-zero. On ACTION_UP and ACTION_CANCEL it decrements. For a non-consumed DOWN it returns false and leaves the rest to the view. The design rests on one assumption: every increment is eventually matched by an UP or CANCEL arriving at the same listener.

That assumption breaks because of how a view's dispatch works. When the listener returns false, the view's own onTouchEvent runs. If that also returns false, as for a plain non-clickable layout or text view, the DOWN is unhandled. The view never becomes the touch target, and it receives nothing more of that gesture. The increment has already happened and nothing will undo it.

Take a non-clickable view with this listener. Today a tap gives DOWN, the counter goes from 0 to 1, the listener returns false, and onTouchEvent returns false. No UP ever comes, so the counter stays at 1. The next tap on a button using the same listener then sees a non-zero counter and is consumed: DOWN takes it to 2 and UP brings it back to 1. Because the DOWN was consumed, the button's onTouchEvent never saw it, so it never clicks. From then on every such button is dead.

A second, smaller weakness is that UP and CANCEL decrement unconditionally. An UP or CANCEL for a touch this fragment never counted can push the counter below zero. After that, the "another touch is active" test misreads the state in the other direction. Finally, a fragment can stop while it still holds counted touches. In that case the rest of those gestures probably never reach this fragment's listener, and the counter would again be stuck.

The fix is to decide, while still inside the DOWN, whether the gesture will continue at this view. If the listener consumes the DOWN, the view becomes the target, and its UP or CANCEL will come back through onTouch. That path stays as it is. If the listener does not consume it, I call view.onTouchEvent(event) myself and return its result. Returning true from the listener tells View.dispatchTouchEvent the event is handled, so onTouchEvent does not run twice. Returning false when the view did not handle it leaves dispatch exactly as before. If onTouchEvent returned false, I release the touch immediately, because that gesture is over here. The clickable case behaves as before: the DOWN reaches onTouchEvent once, press state and long-press timers start normally, and the later events are not intercepted.

I considered simply not counting a DOWN on views that are not clickable. Clickability is only a proxy, though. Custom views, touch delegates and disabled-but-clickable views all decide inside onTouchEvent. Asking onTouchEvent directly is the only answer that matches what dispatch will really do.

To make releases safe, the fragment keeps a private count of the touches it has added to the global counter. A new helper, releaseTouch, decrements the global counter only when that count is positive. It also clamps the global value at zero, because BaseDialogFragment shares the same counter. UP and CANCEL both go through that helper. onStop drains whatever the fragment still holds before reporting to ApplicationStateMonitor. A late UP after onStop then finds the private count at zero and changes nothing. Under the new lines, the non-clickable tap above gives DOWN, the counter goes to 1, onTouchEvent returns false, and releaseTouch brings it back to 0. The next button tap sees 0, is not consumed, and clicks. An ordinary button tap still goes 0 to 1 on DOWN and back to 0 on UP, as today.

One behaviour changes that callers could notice. For a non-consumed DOWN, onTouch now returns whatever the view's onTouchEvent returned, rather than always false. The overall dispatch result is the same. However, AutoSuggestFragment overrides onTouch, probably calling super. It still has to be checked that it returns super's result for DOWN. If it returned false after super had already run onTouchEvent, the view would get that DOWN twice. The header comment describing the counter as identical to BaseDialogFragment's, and the comment in onTouch about UP and CANCEL, both need rewording so they stay true.

A test should cover four cases. A DOWN on a view whose onTouchEvent returns false leaves the counter at 0. A DOWN on a handling view leaves it at 1 until its UP. A stray UP with nothing counted leaves a 0 counter at 0. A fragment stopped mid-gesture returns the counter to its earlier value. A second DOWN while one touch is active must still be consumed and must still be released by its own UP.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for fragments embedded in an activity, with the same touch counter and analytics
- * helpers as BaseDialogFragment but always showing the full action bar header. Subclasses must
+ * Abstract base for fragments embedded in an activity, sharing the app-wide touch counter and the
+ * analytics helpers with BaseDialogFragment but always showing the full action bar header. Touches
+ * are released again when a DOWN goes unhandled or the fragment stops. Subclasses must
  * supply applyTranslation, the action bar title and setupTabletLayout. onStart and onStop report
  * to New Relic's ApplicationStateMonitor, and _nr_setTrace meets TraceFieldInterface with an empty
  * body.
@@ -34,6 +35,11 @@
  */
 @Instrumented
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener, TraceFieldInterface {
+
+	/**
+	 * Touches this fragment has added to the app-wide counter and not yet released.
+	 */
+	private int countedTouches = 0;
 
 	protected abstract void applyTranslation();
 
@@ -81,13 +87,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A gesture still in progress when the fragment stops may never deliver its UP or CANCEL
+		// here, so hand back every touch this fragment still holds.
+		while (countedTouches > 0) {
+			releaseTouch();
+		}
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Same app-wide counter as in BaseDialogFragment: an ACTION_DOWN is consumed when another
-		// touch is already counted, and UP or CANCEL decrement the counter.
+		// App-wide counter shared with BaseDialogFragment: an ACTION_DOWN is consumed when another
+		// touch is already counted, and UP or CANCEL release a touch this fragment counted. A DOWN
+		// that nobody handles ends its gesture at once, so its touch is released straight away.
 		boolean consumeEvent = false;
 		Log.d(" ====> ", "Motion: " + event.getAction() + " , Val: " + CarhireApplication.getTouchedElements());
 		switch (event.getAction()) {
@@ -95,18 +107,38 @@
 			if (CarhireApplication.getTouchedElements() != 0) {
 				consumeEvent = true;
 			}
+			countedTouches++;
 			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() + 1);
+			if (!consumeEvent) {
+				// The view only receives the rest of the gesture if this DOWN is handled, so let it
+				// handle the event now and find out.
+				consumeEvent = view.onTouchEvent(event);
+				if (!consumeEvent) {
+					releaseTouch();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() - 1);
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() - 1);
+			releaseTouch();
 			break;
 		default:
 			break;
 		}
 		return consumeEvent;
+	}
+
+	/**
+	 * Gives back one touch this fragment added to the app-wide counter. Events for touches the
+	 * fragment never counted leave the counter alone, and the counter never drops below zero.
+	 */
+	private void releaseTouch() {
+		if (countedTouches <= 0) {
+			return;
+		}
+		countedTouches--;
+		int touched = CarhireApplication.getTouchedElements();
+		CarhireApplication.setTouchedElements(touched > 0 ? touched - 1 : 0);
 	}
 
 	/**
